The home video tab assumes that every successful response carries a well-formed body. If the hot commentary, recommended video or video list reply is not the expected JSON, such as an HTML login page, parsing throws inside the reply handler instead of counting as a failed reply. A successful commentary reply without its list also throws, and null entries in any of the three lists are passed on to the views. Treat unreadable bodies as failed replies, a missing list as empty, and ignore null entries, so that one bad reply cannot break the tab.

The reply handler turns three bodies into result objects with Gson: the recommended video, the hot commentary and a page of the video list. Each branch then checks the result for null and for isSuccess, so the author clearly expects some replies to be unusable. The comment in the list branch even says that a failed or unparsable reply to page 0 clears the list and keeps load-more enabled.

That promise does not hold. Gson's fromJson returns null for an empty string, but for text that is not the expected JSON it throws JsonSyntaxException. The null checks therefore cover only the empty body or a literal null. Anything else that is malformed leaves the handler before the check is reached, and nothing in these branches catches it. Since this is a message handler, the exception probably takes the whole app down.

Take a list reply whose body is an HTML page, which a Wi-Fi login portal can return with a perfectly good status. Gson expects an object, finds something else and throws, so the branch that calls completeRefresh(true, false) never runs. With the new lines the same body gives a null gameVideoList, the first condition is true, and the reply ends in completeRefresh(true, false) like any other failure. The existing comment becomes accurate without a word changed.

There is a second gap one level deeper, where the JSON parses but its content is incomplete. The commentary branch calls list.size() for its log line straight after the success check, so a successful reply without the list field throws a NullPointerException there. The recommended video and video list branches already test their lists for null. The three branches should agree on this, and reading a missing list as an empty one is the meaning the other two already give it.

Null entries are the third form. A JSON array may hold null, and Gson copies it into the Java list. The recommended video branch checks only that the size is above zero and then passes get(0) on, so a list of null followed by one video hands null to mRecommendVideoView. With nulls dropped first, the same list has size 1 and the real video is shown. For the video page, a null would go into the adapter through addDataList and probably fail later, while a row is drawn or tapped, far from its cause.

I considered one try/catch around the whole switch. It would be shorter, but it would also hide faults in the views and the adapter, and after a bad list reply it would still skip completeRefresh unless I repeated that call in the catch. Catching only JsonSyntaxException, only around the parse, and returning null lets each branch take the failure path it already has. So I put the parse into one small private method used by all three branches, which also replaces the three separately named Gson instances. It logs the result type and Gson's message, because a silent null would make a server fault hard to trace.

For the lists I use a second private method that copies the non-null entries into a new ArrayList and returns an empty one for null input. Copying is safer than removing in place, as it relies on nothing about the list the result object returns. Returning ArrayList rather than List suits the recommended video variable, which is declared that way, and leaves addDataList satisfied whichever of the two it asks for.

The paging rules need care. A page that contains only nulls now counts as empty, so it takes the completeRefresh(false, true) path instead of being added, which is right because there is nothing to show. A page with some nulls still goes to addDataList with the mPageNum == 0 flag, and mPageNum still advances once afterwards. An unreadable page does not advance it, so a retry asks for the same page. I compute the cleaned list once, before the conditions, so the empty test and the add work on the same data.

One comment has to move with the behaviour: the recommended video note says that only the first entry is shown, and that becomes the first usable entry. HomePageFragment and DZBSocialFragment simply create this fragment with its no-argument constructor, and nothing in that use is affected, since both new methods are private.

A test should send the handler a successful message with command 100012 and an HTML body while mPageNum is 0, and check that no exception escapes and that the adapter is empty. It should do the same for 100000 and 100001. Further cases are a commentary reply with no list, a recommended list whose first entry is null, and a video page mixing null and real entries, where only the real ones should reach the adapter. A well-formed page should still be added whole and in order.

@@ -24,6 +24,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.seldaro.common.YSXUtils;
 import com.seldaro.yxgl.communication.HttpHelper;
 import com.seldaro.yxgl.engine.AppEngine;
@@ -248,17 +249,16 @@
 		if (checkNetworkMsg(msg)) {
 			int cmd = msg.arg1;
 			switch (cmd) {
-			// JSON for the recommended video; only the first entry of the list is shown.
+			// JSON for the recommended video; only the first usable entry of the list is shown.
 			case 100000:
 				String recommendVideoUser = (String) msg.obj;
-				Gson videogson = new Gson();
 				WLog.d("phil", "hot recommend : " +recommendVideoUser);
-				RecommendVideoResult videoResult = videogson.fromJson(recommendVideoUser,
+				RecommendVideoResult videoResult = parseReply(recommendVideoUser,
 						RecommendVideoResult.class);
 				if (videoResult != null && videoResult.isSuccess()) {
 					
-					ArrayList<RecommendVideo> videolist = videoResult.getList();
-					if(videolist != null && videolist.size() > 0){
+					ArrayList<RecommendVideo> videolist = withoutNulls(videoResult.getList());
+					if(videolist.size() > 0){
 						mRecommendVideoView.setData(videolist.get(0));
 					}
 				}else{
@@ -267,10 +267,10 @@
 				break;
 			case 100001:
 				String resultJson = (String) msg.obj;
-				Gson gson = new Gson();
-				CommentaryListResult result = gson.fromJson(resultJson, CommentaryListResult.class);
+				CommentaryListResult result = parseReply(resultJson, CommentaryListResult.class);
 				if (result != null && result.isSuccess()) {
-					List<Commentary> list = result.getResult_data();
+					// A successful reply without a list counts as one with no commentary.
+					List<Commentary> list = withoutNulls(result.getResult_data());
 					WLog.d("test", "555" + list.size());
 					mHotCommentaryView.setData(list);
 				} else {
@@ -280,8 +280,9 @@
 			// JSON for one page of the video list, requested with mPageNum.
 			case 100012:
 				String videollistJsonText = (String) msg.obj;
-				Gson gameListVideoListGson = new Gson();
-				VideoListResult gameVideoList = gameListVideoListGson.fromJson(videollistJsonText, VideoListResult.class);
+				VideoListResult gameVideoList = parseReply(videollistJsonText, VideoListResult.class);
+				// Cleaned once here, so the empty check and the adapter work on the same entries.
+				ArrayList<Video> videos = withoutNulls(gameVideoList == null ? null : gameVideoList.getList());
 				// A failed or unparsable reply to page 0 clears the list, but load-more stays enabled so the
 				// user can retry.
 				if (gameVideoList == null || !gameVideoList.isSuccess()) {
@@ -289,7 +290,7 @@
 				        mAdapter.clear();
 				    }
 				    mMessagePage.completeRefresh(true, false);
-				} else if (gameVideoList.getList() == null || gameVideoList.getList().size() == 0){
+				} else if (videos.size() == 0){
                     if (mPageNum == 0) {
                         mAdapter.clear();
                     }
@@ -299,7 +300,7 @@
                     // Page 0 replaces the list and later pages append to it. For example, refresh
                     // sets mPageNum to 0, this reply makes it 1, and the next load-more asks for
                     // page 1.
-                    mAdapter.addDataList(gameVideoList.getList(), mPageNum == 0);
+                    mAdapter.addDataList(videos, mPageNum == 0);
                     mMessagePage.completeRefresh(true, true);
                     mPageNum++;
 				} 
@@ -340,6 +341,36 @@
     }
     
 
+	/**
+	 * Reads a reply body as the given result type. Returns null when the body is not the expected
+	 * JSON, so that the caller handles it like any other failed reply.
+	 */
+	private <T> T parseReply(String json, Class<T> resultClass) {
+		try {
+			return new Gson().fromJson(json, resultClass);
+		} catch (JsonSyntaxException e) {
+			WLog.d("phil", "malformed reply for " + resultClass.getSimpleName() + " : " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Copies the entries of a parsed list in order and leaves out the null ones. A missing list
+	 * gives an empty copy.
+	 */
+	private <T> ArrayList<T> withoutNulls(List<T> entries) {
+		ArrayList<T> kept = new ArrayList<T>();
+		if (entries == null) {
+			return kept;
+		}
+		for (T entry : entries) {
+			if (entry != null) {
+				kept.add(entry);
+			}
+		}
+		return kept;
+	}
+
 	private void getGameList() {
 		// A refresh always restarts from page 0, whatever load-more had reached.
 		mPageNum = 0;
